The fire slime runs its player-contact procedure on every tick that a player stays pressed against it. Standing next to one for a single second therefore fires the procedure about twenty times. The player collision pass probably also runs on the client, so the procedure may run there too, where world effects do not belong.

Contact should trigger the procedure once per player, and then not again for that player until a short, adjustable cooldown has passed. Other players' cooldowns must not be affected. The procedure should run only on the server side.

Today `func_70100_b_` on `EntitymobFireSlime` first calls the superclass. It then builds a `HashMap` with the colliding player under the key "entity" and hands that map to `mcreator_mobFireSlimePlayerCollidesThisMod.executeProcedure`. Nothing sits between the collision and the procedure: no check of which side of the game is running and no memory of earlier contacts. The file's own header comment describes it the same way: each time a player collides, the player is handed to the procedure.

Collision in this game is not a single event. It is polled every tick while the bounding boxes overlap, and the game calls this method again on each of those ticks. So whatever the procedure does happens once per tick of contact: setting the player on fire, damaging them, sending a message, spawning particles. For an effect meant to be "you touched the fire slime", that is far too often. The slime is also spawned in groups of 3 to 30 across every biome, so a player brushing past a group triggers it from several slimes at once.

There is a second cause. The loop that looks for entities touching a player probably runs in the player's living update, and that runs for the local player on the client as well as on the server. If so, the procedure runs in both worlds. Effects such as damage or fire must be decided by the server. A client-side run of the same procedure at best does nothing useful, and at worst shows effects that the server then contradicts.

I want two things. The procedure should run only when `this.field_70170_p.field_72995_K` is false, which means only in the server world. After it runs for a player, the same slime should not run it again for that player until a number of ticks has passed. The cooldown has to be per player. Otherwise one player standing in the slime would block the effect for a second player who walks into it.

For the clock I use the slime's own age, `field_70173_aa`. It advances once per tick of the entity, it only matters relative to itself, and it needs no world lookup. The contact memory is a `HashMap<UUID, Integer>` held by each slime. It maps the player's `func_110124_au()` to the age at which the procedure last ran for them. I key by UUID rather than by the player object so that a player who respawns or changes dimension is still recognised. The memory is not written to the entity's NBT. It only has to live as long as the loaded entity, and the entity's saved format stays exactly as it is. After a reload the age restarts and the map starts empty, so the two stay consistent.

The length of the cooldown goes in a public static int on the outer class, next to `mobid` and `mobid2`, because that is where this file already keeps its tunable numbers. It starts at 20 ticks, which is one second at the normal tick rate. Keeping it as a plain static field means another mod element could adjust it without a config system the file does not have. A value of 0 or below has to keep a meaningful behaviour: the procedure runs on every server tick of contact. That is the current behaviour minus the client runs, and it gives anyone who relied on the per-tick effect a way back.

I considered a different approach: remember which players touched the slime in the previous tick and fire only on the first tick of a new contact. That needs a signal for the end of contact. Nothing in the entity is told when a collision stops, so it would need extra bounding-box checks every tick. A cooldown is simpler. It also still repeats the effect for a player who stays in the slime, which suits a fire creature. The procedure could also throttle itself, but it is shared code in another class and does not know which slime called it. The memory belongs to the slime.

The check sits in one private method that either records the contact and answers true, or answers false while the player is still inside the window. The comparison is `now - last < contactCooldown`. With a cooldown of 20, a contact at age 100 blocks ages 101 to 119, and the procedure may run again at exactly 120. When the cooldown is 0 or less, the method returns true straight away, records nothing and clears whatever was recorded, so the map cannot fill up in that mode.

The map must not grow without bound on a long-lived slime that many players touch. Each time a contact is recorded, I drop every entry whose window has expired, that is, where `now - last >= contactCooldown`. This removes nothing that could still block a run, because an expired entry and a missing entry give the same answer. If nobody touches the slime again, the last entries would linger. So I also override `func_70071_h_`: after the normal update, it prunes once every cooldown-length of ticks while the map is non-empty. On the client the map is always empty, because contacts are only recorded on the server, so that check costs nothing there. The modulo only runs when the cooldown is positive, so a cooldown of 0 never divides by zero.

An example with the default of 20. A player walks into a fire slime when it is 100 ticks old and stays in contact until age 130. Under the present lines the procedure runs for each of those 31 server ticks, and probably again on the client. Under the new lines it runs on the server at age 100 and again at 120, two times in total, and never on the client. If a second player touches the same slime at age 105, their first contact is not blocked by the first player's entry. The procedure runs for them at 105, and they are held off until 125.

A second example. `contactCooldown` is set to 0 and the same player touches from age 100 to 102. The procedure runs at 100, 101 and 102 on the server, and the map stays empty throughout.

The dependency map keeps its single "entity" key with the player in it. That is everything the procedure reads today, so its contract is unchanged. The superclass call stays first, as it is now, so any base behaviour on collision still happens on both sides. The header comment at the top states that the player is handed over on every collision, which will no longer be true. I reword it to say that contact runs the procedure on the server, at most once per cooldown per player. I document the new static field and the map where they are declared. The imports gain `java.util.Map` for the entry iterator and `java.util.UUID` for the keys.

The constructor call in the main mod class builds the element with no arguments and goes through the same `preInit` and `registerRenderers` hooks, so that call site is unaffected. Registration, spawn rules, renderer, drops, attributes and AI tasks stay the same.

A test should pin down these points. With the default cooldown, continuous contact from age 100 to 130 yields runs at exactly 100 and 120. Two players' windows are independent of each other. A client-side slime never runs the procedure. With a cooldown of 0, every tick runs and nothing is stored. The map is empty again once a full cooldown has passed after the last contact, whether that pruning happened through a new contact or through the periodic prune in the update.

@@ -2,14 +2,17 @@
  * Defines a hostile mob and registers it with Forge during pre-initialisation, with a spawn rule
  * that covers every biome the registry yields. On the client, a local RenderLiving subclass binds
  * a texture to a slime model for it. The entity sets up its AI tasks in its constructor and drops
- * slime dust. Each time a player collides with it, the player is handed to a separate procedure
- * through a string-keyed map.
+ * slime dust. When a player touches it, the player is handed to a separate procedure through a
+ * string-keyed map; this happens only on the server, and at most once per contact cooldown for
+ * each player, however many ticks the contact lasts.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -49,6 +52,13 @@
 	public static int mobid = 14;
 	public static int mobid2 = 15;
 
+	/**
+	 * Ticks a player has to wait, after the contact procedure has run for them, before touching
+	 * the same fire slime runs it again. 20 ticks is one second at the normal tick rate. A value
+	 * of 0 or less runs the procedure on every server tick of contact.
+	 */
+	public static int contactCooldown = 20;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come tracking range 64, update frequency 1 and velocity updates
@@ -98,6 +108,13 @@
 	}
 
 	public static class EntitymobFireSlime extends EntityMob {
+		/**
+		 * Age of this slime, in ticks, at which the contact procedure last ran for each player,
+		 * keyed by the player's UUID. Only the server fills it; it lives as long as the loaded
+		 * entity and is not saved with it.
+		 */
+		private final HashMap<UUID, Integer> lastContact = new HashMap<>();
+
 		public EntitymobFireSlime(World world) {
 			super(world);
 			func_70105_a(0.8f, 0.8f);
@@ -145,12 +162,62 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Forget expired contacts now and then, even when nobody touches the slime again, so
+			// the map does not keep players who walked away.
+			if (contactCooldown > 0 && !lastContact.isEmpty() && this.field_70173_aa % contactCooldown == 0)
+				forgetStaleContacts(this.field_70173_aa);
+		}
+
+		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// Player collisions are probably checked on the client as well; the procedure only
+			// runs on the server so its effects happen once and stay authoritative.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Contact is reported on every tick of overlap; let it through once per cooldown for
+			// each player.
+			if (!tryStartContact(entity))
+				return;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				mcreator_mobFireSlimePlayerCollidesThisMod.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Returns true, and records the contact, when the procedure may run for this player now;
+		 * returns false while the player is still inside the cooldown of an earlier contact with
+		 * this slime. Each player has a separate window.
+		 */
+		private boolean tryStartContact(EntityPlayer player) {
+			if (contactCooldown <= 0) {
+				// No cooldown: every contact tick runs, so there is nothing worth remembering.
+				lastContact.clear();
+				return true;
+			}
+			int now = this.field_70173_aa;
+			UUID id = player.func_110124_au();
+			Integer last = lastContact.get(id);
+			if (last != null && now - last < contactCooldown)
+				return false;
+			lastContact.put(id, now);
+			forgetStaleContacts(now);
+			return true;
+		}
+
+		/**
+		 * Drops every entry whose cooldown has run out by the given age; an expired entry and a
+		 * missing one give the same answer, so this never lets a run through early.
+		 */
+		private void forgetStaleContacts(int now) {
+			Iterator<Map.Entry<UUID, Integer>> _itr = lastContact.entrySet().iterator();
+			while (_itr.hasNext()) {
+				if (now - _itr.next().getValue() >= contactCooldown)
+					_itr.remove();
 			}
 		}
 
